The quick bet slip is tied for its whole life to the bet that was the application's last game result at the moment it was built. If the user picks a different selection while the quick bet is open, the only option is to throw the slip away and build a new one. That also discards the placement state and leaves screens holding the old bet lists.

The slip should be able to take a different single bet, or re-read the application's latest result, in place. Its live or main type must follow the new bet. This must be refused while a placement is in progress, and readers of the bet list must stay safe during the swap.

Right now the constructor does all the work. It reads `application.getLastGameResult()`, sets `mBetSlipType` from that bet's live flag, and sets both `mBetplacementState` and `mBaseBetplacementState` to `PLACE_BET`. It then wraps the bet with `prepareBet` and adds the wrapper to `mBets`. After that nothing in the class touches `mBets` again. `remove` returns false, `updateBetSlip` is a noop, and every getter reads the one wrapper that went in at construction. The slip is effectively frozen on one bet.

That is a real limitation for a quick bet flow. The fragment and the check-mode logic both build the slip with `new QuickBetSlip(application)`. So a change of selection today means building a whole new object and rewiring whatever logic holds the old one. The type, the placement state and the list instance handed out by `getBets` and `getAllBets` all come from the constructor, so none of them can follow a new bet.

I want two public operations. One replaces the single bet with a given `Bet`. The other re-reads the application's last game result and makes that the bet. The second needs the application after construction. I don't know whether the abstract parent keeps the reference in a form I can rely on, so I keep my own final field for it. I name it so it cannot collide with anything the parent probably declares.

I don't want the constructor and the new operations to drift apart, so the core becomes one private helper. It reads the bet's live flag, sets `mBetSlipType`, prepares the wrapper, and then, holding the list's lock, clears `mBets` and adds the wrapper. The constructor sets the placement states and then calls the helper with the last game result. That changes the order of two independent field assignments, the type and the state. `prepareBet` still runs after both, as it does now. A null last game result still fails on `isLive()` inside the helper, so the constructor documentation about a null result throwing stays true.

I considered assigning a fresh list to `mBets` instead of clearing and refilling it. That would break anyone who already holds the list returned by `getBets` or `getAllBets`. Those callers would keep looking at the stale bet. Changing the list in place keeps those references live, and that is the point of updating in place rather than rebuilding the slip. I update the field comment so it says the list always holds exactly one wrapper, the original or its replacement, and is changed in place.

When should replacement be refused? A placement that has already started must not have its bet swapped underneath it. The class only knows two state values for certain: the current `mBetplacementState` and the `mBaseBetplacementState` it started from. So I allow replacement only while the two are equal. A small public check exposes the same condition, so a screen can grey out selections instead of trying and failing. This keeps the rule free of any assumption about which other state values exist. One consequence is that after a finished placement, when the state is presumably no longer the base one, replacement is refused until something resets the state. I think that is the safer default. Because replacement only happens when the state already equals the base, I don't reset the state inside the operation.

Both new operations return a boolean rather than throwing. A null bet, which `refreshFromLastGameResult` gets when the application has no last result, just returns false and leaves the current bet in place. A user tapping a selection at the wrong moment is an ordinary event, not a programming error, and the existing overrides here already answer with plain constants rather than exceptions.

Thread safety matters now that the list can change. `mBets` is a `Collections.synchronizedList`, whose individual calls lock on the list itself. Iteration is not covered by that. `isValid`, `getCheckedLiveBets` and `getCheckedMainBets` all iterate with for-each loops. A replacement running between `clear` and `add` could throw a concurrent modification error in any of them, or briefly show an empty list. I wrap those three loops in `synchronized (mBets)` so they share the mutex the helper uses. `getLiveBets` and `getMainBets` call `mBets.get(0)`, which already takes the same lock, so the empty moment inside the helper's block is never visible to them. `getCheckedAllBets` copies through the list's own `toArray`, which the synchronized wrapper also locks.

The return inside the locked loop in `isValid` is fine. The lock is released on return, and the method's outcome is unchanged: free-bet mode without a free bet fails first, then any locked wrapper or one with `EVENT_FINISHED` or `EVENT_LOCKED` fails, then the slip's own lock and wrong-stake notification.

Take a concrete case. The last game result is a live bet. Under the present code the slip type is `LIVE`, `getLiveBets` returns `mBets` and `getMainBets` returns the empty list. If the user then chooses a main-market selection, there is nothing to call. The slip stays live with the old bet. With the new code, calling the replacement with that main bet while the state is still `PLACE_BET` returns true. The type becomes `MAIN`, `getMainBets` returns the same `mBets` instance now holding the new wrapper, `getLiveBets` returns the empty list, and `getBetsNumber` is still 1.

Second case: the same replacement while the state is anything other than the base state. The call returns false. The type stays `LIVE` and `mBets` still holds the original wrapper. A call to the refresh operation when the application's last result is null likewise returns false and changes nothing. That differs from the constructor, which fails on a null result, and I spell this out in the documentation.

Nothing about the constructor signature, `getBetByID`, `indexOf` or the other constant-returning overrides changes. Code that builds the slip or checks it with `instanceof`, as the placement info builder does, keeps working. The header comment needs rewording because it now says the bet is taken once at creation and that operations tied to changing the set do nothing. Replacement now exists, so the comment should say that removal is what stays inert.

A test should pin down several things. Construction from a live result and from a main result gives the right type and lists. Replacement during the base state flips the type and keeps the list identity returned earlier by `getBets`. Replacement is refused once `mBetplacementState` differs from the base. A null bet or a null last result returns false without touching the slip. A concurrent test that replaces repeatedly while another thread calls `isValid` and the checked getters should see no exceptions and never an empty `mBets`.

@@ -1,8 +1,10 @@
 /*
- * Holds a single bet, taken from the application's last game result when the slip is created. The
- * slip type follows that bet's live flag, and the live and main getters return either the
- * one-element list or a shared empty list to match. Operations tied to several bets or to changing
- * the set return constants or do nothing. isValid checks free-bet, lock and notification state.
+ * Holds a single bet, taken from the application's last game result when the slip is created.
+ * That bet can later be swapped for another one, or re-read from the application, as long as no
+ * placement is in progress. The slip type follows the current bet's live flag, and the live and
+ * main getters return either the one-element list or a shared empty list to match. Operations
+ * tied to several bets or to removing bets return constants or do nothing. isValid checks
+ * free-bet, lock and notification state.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -15,14 +17,18 @@
 public class QuickBetSlip extends AbstractBetSlip {
 
     /**
-     * Sized for the single wrapper added in the constructor; getBets and getAllBets hand out this
-     * same list.
+     * Always holds exactly one wrapper: the one added in the constructor, or its replacement.
+     * getBets and getAllBets hand out this same list, so a replacement changes it in place.
      */
     private List<BetWrapper> mBets = Collections.synchronizedList(new ArrayList<BetWrapper>(1));
     /**
      * Returned for whichever of live or main the single bet does not belong to.
      */
     private List<BetWrapper> mEmptyBets = new ArrayList<>();
+    /**
+     * Kept so the slip can re-read the application's last game result after creation.
+     */
+    private final BetdroidApplication mSourceApplication;
 
     /**
      * Needs the application's last game result, since its live flag is read at once and a null
@@ -30,11 +36,53 @@
      */
     public QuickBetSlip(final BetdroidApplication application) {
         super(application);
-        final Bet lastBet = application.getLastGameResult();
-        mBetSlipType = lastBet.isLive() ? Betting.BetSlipType.LIVE : Betting.BetSlipType.MAIN;
+        mSourceApplication = application;
         mBetplacementState = mBaseBetplacementState = Betting.BetplacementState.PLACE_BET;
-        final BetWrapper betWrapper = prepareBet(lastBet);
-        mBets.add(betWrapper);
+        applyBet(application.getLastGameResult());
+    }
+
+    /**
+     * True while the placement state still equals the base state, that is while no placement
+     * has started; only then may the single bet be swapped.
+     */
+    public boolean canReplaceBet() {
+        return mBetplacementState == mBaseBetplacementState;
+    }
+
+    /**
+     * Swaps the single bet for the given one and lets the slip type follow its live flag. The
+     * list handed out by getBets and getAllBets stays the same instance. Returns false, keeping
+     * the current bet, for a null bet or while canReplaceBet is false.
+     */
+    public boolean replaceBet(final Bet bet) {
+        if (bet == null || !canReplaceBet()) {
+            return false;
+        }
+        applyBet(bet);
+        return true;
+    }
+
+    /**
+     * Re-reads the application's last game result and makes it the slip's bet, under the same
+     * conditions as replaceBet. Unlike the constructor, a null result does not throw: it returns
+     * false and keeps the current bet.
+     */
+    public boolean refreshFromLastGameResult() {
+        return replaceBet(mSourceApplication.getLastGameResult());
+    }
+
+    /**
+     * Sets the slip type from the bet's live flag, then wraps the bet and makes it the only
+     * entry of mBets. The list is cleared and refilled under its own lock, so iterating readers
+     * never see it empty.
+     */
+    private void applyBet(final Bet bet) {
+        mBetSlipType = bet.isLive() ? Betting.BetSlipType.LIVE : Betting.BetSlipType.MAIN;
+        final BetWrapper betWrapper = prepareBet(bet);
+        synchronized (mBets) {
+            mBets.clear();
+            mBets.add(betWrapper);
+        }
     }
 
     @Override
@@ -53,13 +101,15 @@
         if (isFreebetModeOn() && !hasFreebet()) {
             return false;
         } else {
-            for (Bet b : mBets) {
-                BetWrapper bw = (BetWrapper) b;
-                if (bw.isLocked()
-                        || bw.containsNotification(BetNotification.NotificationType.EVENT_FINISHED)
-                        || bw.containsNotification(BetNotification.NotificationType.EVENT_LOCKED)
-                        ) {
-                    return false;
+            synchronized (mBets) {
+                for (Bet b : mBets) {
+                    BetWrapper bw = (BetWrapper) b;
+                    if (bw.isLocked()
+                            || bw.containsNotification(BetNotification.NotificationType.EVENT_FINISHED)
+                            || bw.containsNotification(BetNotification.NotificationType.EVENT_LOCKED)
+                            ) {
+                        return false;
+                    }
                 }
             }
         }
@@ -110,9 +160,11 @@
     @Override
     public List<Bet> getCheckedLiveBets() {
         List<Bet> resultList = new ArrayList<>();
-        for (BetWrapper wrapper : mBets) {
-            if (wrapper.isLive()) {
-                resultList.add(wrapper);
+        synchronized (mBets) {
+            for (BetWrapper wrapper : mBets) {
+                if (wrapper.isLive()) {
+                    resultList.add(wrapper);
+                }
             }
         }
         return resultList;
@@ -121,9 +173,11 @@
     @Override
     public List<Bet> getCheckedMainBets() {
         List<Bet> resultList = new ArrayList<>();
-        for (BetWrapper wrapper : mBets) {
-            if (!wrapper.isLive()) {
-                resultList.add(wrapper);
+        synchronized (mBets) {
+            for (BetWrapper wrapper : mBets) {
+                if (!wrapper.isLive()) {
+                    resultList.add(wrapper);
+                }
             }
         }
         return resultList;
